The splash screen's startup code has grown awkward. Opening the main page is written twice: once in the delayed timer and once in the open button. The timer object also keeps a weak reference it never uses. The district parser has two try blocks whose catches repeat each other, and it crashes with a null parser if the parser cannot be created. The Hangzhou fallback sits inline in `initData`, and the last-page check is duplicated in the pager callbacks. Please simplify this so each step has one home. A button press should also cancel the pending timer, so the main page can only open once.

Today `initData` does four things inline. It parses the district plist, then either requests a location or writes Hangzhou defaults into `DataCenter`. Next it swaps the guide pager for the welcome image, and finally it posts a `MyRunnable` with a 2000 ms delay. The else branch alone is about a dozen lines of setters on the shared `Location` and `City`. Because of that, the method no longer reads as a sequence of steps. I want `initData` to state the steps and push the Hangzhou fallback into its own private method, placed right after `initData`, ahead of `initMTA`.

The jump to the main page appears in two places. `onViewClicked` calls `Navigation.goPage(this, MainActivity.class)` and then `finish()`. `MyRunnable.run` does the same two calls against `SplashActivity.this`, wrapped in a try that prints any exception. Two copies of "open main and finish" will drift apart. Neither copy touches the other path's pending state. If the button is pressed, `finish()` returns immediately, but `onDestroy` only removes the handler callbacks later. If the 2000 ms task fires inside that window, MainActivity is started a second time. So I want one private `openMain` method that first calls `mHandler.removeCallbacks` for the pending task, then navigates and finishes. Both the timer and `onViewClicked` go through it.

`MyRunnable` is a non-static inner class. It takes a `Context`, wraps it in a `WeakReference`, and never reads the reference. `run` uses `SplashActivity.this`, so the inner class already holds the activity strongly, and the weak reference protects nothing. The leak it was probably meant to prevent is already handled by `onDestroy` calling `mHandler.removeCallbacksAndMessages(null)`. I will replace the class with a single `Runnable` field, `mOpenMainTask`, declared next to `mHandler`. It keeps the existing Javadoc line in Chinese and the try/catch that prints exceptions. It also keeps the `SharedPreferencesUtil.getBooleanValue(..., "ISAPPFIRST", true)` read, because removing a call on another utility is not part of this task. Having the task as a field is also what makes `removeCallbacks(mOpenMainTask)` possible in `openMain`.

With `MyRunnable` gone, nothing uses `java.lang.ref.WeakReference` or `android.content.Context`, so both imports go. `Context` appears only inside `MyRunnable`, in its field and its constructor. `getApplicationContext()` calls need no import. The 2000 literal becomes a `SPLASH_DELAY_MS` constant next to the handler. The existing comment "2000 毫秒后启动app" stays true because the constant holds 2000.

`DistrictParser` creates the factory and then has one try around `newSAXParser()`, catching `ParserConfigurationException` and `SAXException` only to print them. A second try around `sp.parse(...)` catches `SAXException` and `IOException` the same way. If parser creation fails, `sp` is still null, and `sp.parse` throws a `NullPointerException` that neither catch handles. The exception then escapes `initData` before the timer is posted. That is an accident of how the two try blocks are split, not a decision. I will put parser creation and parsing in one try, with a single multi-catch of `ParserConfigurationException | SAXException | IOException` that prints the trace. The file already uses the diamond operator, so Java 7 syntax is available. After the change, a failed parser creation skips the parse and the handler's current result is stored, exactly as for a failed parse today. The comment above the handler gets a matching update so it mentions both failure sources.

I considered keeping two try blocks and adding a null check before `sp.parse`. That keeps the duplicated catches, which is exactly what I want to remove. The single try expresses the real intent in the fewest lines: "try to read the plist, and on any expected failure store what we have". `SAXParserFactory.newInstance()` can throw a `FactoryConfigurationError`, but that was outside any try before and stays outside now, so that behaviour does not change.

In `initMTA`, the line `appInfo.metaData.getString("InstallChannel");` discards its result. When `metaData` is null, the preceding `TA_APPKEY` read already throws first, so this line adds no failure path. It is a dead read, and I drop it. The comment about a missing `metaData` bundle landing in the catch remains accurate because the `TA_APPKEY` read is unchanged. This edit sits next to the new fallback method, so one region covers both.

The pager callbacks each compute `guidePages.size() - 1 == position`. I will extract `isLastGuidePage(int)`. `onPageScrolled` keeps its one-way behaviour: it shows the button on the last page and never hides it. `onPageSelected` collapses its if/else into a single `setVisibility` with a conditional. Both existing comments still describe the behaviour, so they stay.

Here are concrete values for the page logic. `guidePages` starts empty, so `size() - 1` is -1. For position 0 both versions give false: `onPageSelected` sets GONE and `onPageScrolled` does nothing. With three guide pages, position 2 gives true in both versions, and position 1 gives GONE from `onPageSelected` in both. The refactor is therefore neutral for those callbacks.

For the parser, take the case where `newSAXParser()` throws `ParserConfigurationException`. Today the trace is printed, and then `sp.parse` throws `NullPointerException`. `setDistrict` is never called, and `initData` stops before the location step and the timer. After the change, the trace is printed, `setDistrict(handler.getArrayResult())` runs with whatever the handler holds, which is probably empty, and startup continues to the timer. On the normal path, where `district.plist` parses cleanly, both versions store the same result. The launch that reads the districts later listed by the area popup therefore sees the same data as before.

For the fallback, the new method fetches `DataCenter.getInstance()` once and uses that reference for `getLocation`, `getCity` and `setCity`. `getInstance` is very probably a singleton accessor, so this is the same object the three separate calls reached before. The values written stay the same: province 浙江省, city 杭州市, district 西湖区, longitude 120.19, latitude 30.26, and city name 杭州市 written back through `setCity`. The comment about the location being changed in place while the city goes through `setCity` moves with the code. The `//获取位置权限失败` marker on the else branch stays.

Other code depends on a few names here. The generated binding calls `target.onViewClicked()`, so that public method keeps its name and signature and only delegates now. The bound fields are untouched. `onDestroy` still calls `removeCallbacksAndMessages(null)`, and its comment, "Drops the pending jump", is still true. `removeCallbacks(mOpenMainTask)` inside `openMain` is harmless when `openMain` is reached from the task itself. By then the message has already been dequeued, so the call does nothing.

A test should pin down three things. A normal launch still stores the parsed districts. The delayed task still opens MainActivity and finishes the splash. A click on the open button before the delay expires starts MainActivity exactly once, even when the looper is advanced past 2000 ms afterwards. Without location permission, the test should also check that `DataCenter` holds the Hangzhou values listed above.

Callers can notice only two things. A button press now cancels the pending timer. A parser that cannot be created no longer crashes startup and is treated like any other failed parse. Everything else stays as it is today.

@@ -9,7 +9,6 @@
 package com.zenlabex.b2c.mvp.ui.activity;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -42,7 +41,6 @@
 import com.zenlabex.b2c.mvp.ui.widget.IconPageIndicator;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +69,26 @@
     private GuideAdapter guideAdapter;
 
     private SystemBarTintManager tintManager;
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private Handler mHandler = new Handler();
+
+    /**
+     * 利用 Handler 延迟跳转到主页
+     */
+    private final Runnable mOpenMainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the first-run flag, then opens MainActivity and finishes the splash. Any
+            // exception is printed, and the splash stays open.
+            try {
+                SharedPreferencesUtil.getBooleanValue(SplashActivity.this, "ISAPPFIRST", true);
+                openMain();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected View initView() {
@@ -89,26 +106,34 @@
                 == PackageManager.PERMISSION_GRANTED) {
             new BDLocationUtil(getApplicationContext()).requestLocation();
         } else {//获取位置权限失败
-            // The shared Location object is changed in place, while the city is written back
-            // through setCity.
-            Location location = DataCenter.getInstance().getLocation();
-            location.setProvince("浙江省");
-            location.setCity("杭州市");
-            location.setDistrict("西湖区");
-            location.setLongitude(120.19);
-            location.setLatitude(30.26);
-
-            City city = DataCenter.getInstance().getCity();
-            city.setCityName("杭州市");
-            DataCenter.getInstance().setCity(city);
+            applyDefaultLocation();
         }
         // Only the welcome image is shown here; the guide pager and its indicator stay hidden.
         flGuide.setVisibility(View.GONE);
         ivWelcome.setVisibility(View.VISIBLE);
         // 2000 毫秒后启动app
-        mHandler.postDelayed(new MyRunnable(this), 2000);
+        mHandler.postDelayed(mOpenMainTask, SPLASH_DELAY_MS);
 
         initMTA();
+    }
+
+    /**
+     * Without location permission the app falls back to fixed Hangzhou values.
+     */
+    private void applyDefaultLocation() {
+        DataCenter dataCenter = DataCenter.getInstance();
+        // The shared Location object is changed in place, while the city is written back
+        // through setCity.
+        Location location = dataCenter.getLocation();
+        location.setProvince("浙江省");
+        location.setCity("杭州市");
+        location.setDistrict("西湖区");
+        location.setLongitude(120.19);
+        location.setLatitude(30.26);
+
+        City city = dataCenter.getCity();
+        city.setCityName("杭州市");
+        dataCenter.setCity(city);
     }
 
     private void initMTA() {
@@ -119,7 +144,6 @@
             // A missing metaData bundle or a failed package lookup lands in the catch, and startup
             // goes on without statistics.
             String TA_APPKEY = appInfo.metaData.getString("TA_APPKEY");
-            appInfo.metaData.getString("InstallChannel");
 
             StatService.startStatService(this, TA_APPKEY, "3.3.1");
         } catch (Exception e) {
@@ -129,22 +153,13 @@
 
     private void DistrictParser() {
         SAXParserFactory spf = SAXParserFactory.newInstance();
-        SAXParser sp = null;
-        try {
-            sp = spf.newSAXParser();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
-        // The handler collects the parsed plist. Whatever it holds is stored even if parsing
-        // threw, since those errors are only printed.
+        // The handler collects the parsed plist. Whatever it holds is stored even if the parser
+        // could not be created or parsing threw, since those errors are only printed.
         PlistParserHandlerUtil handler = new PlistParserHandlerUtil();
         try {
+            SAXParser sp = spf.newSAXParser();
             sp.parse(getApplicationContext().getAssets().open("district.plist"),handler);
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
         }
         DataCenter.getInstance().setDistrict(handler.getArrayResult());
@@ -152,9 +167,21 @@
 
     @OnClick({R.id.btn_open})
     public void onViewClicked() {
-        // Opens the main page and finishes the splash so Back does not return to it.
+        openMain();
+    }
+
+    /**
+     * Opens the main page and finishes the splash so Back does not return to it. The pending
+     * delayed jump is dropped first, so the timer and the button cannot both open MainActivity.
+     */
+    private void openMain() {
+        mHandler.removeCallbacks(mOpenMainTask);
         Navigation.goPage(this, MainActivity.class);
         finish();
+    }
+
+    private boolean isLastGuidePage(int position) {
+        return guidePages.size() - 1 == position;
     }
 
     @Override
@@ -168,7 +195,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Fires on every scroll frame. With 3 guide pages, reaching position 2 shows the button,
         // and this method never hides it again.
-        if (guidePages.size() - 1 == position) {
+        if (isLastGuidePage(position)) {
             btnOpen.setVisibility(View.VISIBLE);
         }
     }
@@ -177,11 +204,7 @@
     public void onPageSelected(int position) {
         // Unlike the scroll callback, this also hides the button when the user moves back off the
         // last page.
-        if (guidePages.size() - 1 == position) {
-            btnOpen.setVisibility(View.VISIBLE);
-        } else {
-            btnOpen.setVisibility(View.GONE);
-        }
+        btnOpen.setVisibility(isLastGuidePage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,29 +240,4 @@
         super.onDestroy();
     }
 
-    /**
-     * 利用 Handler 延迟跳转到主页
-     */
-    private class MyRunnable implements Runnable {
-        private WeakReference<Context> reference;
-
-        public MyRunnable(Context context) {
-            reference = new WeakReference<>(context);
-        }
-
-        @Override
-        public void run() {
-            // Reads the first-run flag, then opens MainActivity and finishes the splash. Any
-            // exception is printed, and the splash stays open.
-            try {
-                SharedPreferencesUtil.getBooleanValue(SplashActivity.this,"ISAPPFIRST",true);
-                Navigation.goPage(SplashActivity.this, MainActivity.class);
-                finish();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
